While someone scrolls the wheels, the dialog never shows the combined choice. The space between cancel and confirm is blank, so a date spread over several columns has to be pieced together by eye, and a column that shifts by itself is easy to miss. Callers should be able to have the current choice shown there, in wording they decide, correct from opening and after every scroll. It should be possible to switch this on or off while the dialog is open. Overlong text is shortened, and nothing shows while a column has no options. Dialogs that don't ask for it stay as they are.

The bar at the top of the dialog holds two text buttons, and between them sits a bare View called gap. Its only job is to take the spare width with weight 1, so that cancel goes to the left edge and confirm to the right. A plain View cannot show text, so the widest part of the bar says nothing at any time, whatever the wheels stand on.

That matters because the columns depend on each other. When one column scrolls, refreshAfter reads the current values and refills every other column. With date columns, changing the month can therefore move the day without the user touching it. The user sees separate wheels and has to notice the shift alone; nothing puts the parts together before confirm is tapped.

The provider already knows how to put them together: getResult builds the result from the column values. What is missing is a place to show that result and a moment to renew it. The blank middle of the bar is the natural place. The natural moments are the end of the opening fill and the end of refreshAfter, since those are the points at which all wheels have settled.

I want the caller to control the wording, so the option is a small formatter that receives both the result and the separate values. A plain on/off switch would be shorter, but it would force the raw result onto the screen, and a result meant for a server or a form field is not always what a person wants to read. With a formatter, showing the raw result is a one-line lambda, and adding a weekday or unit words is just as easy. Extending WheelProvider with another method is the other obvious route, but DateTimeWheelPicker implements that interface and would stop compiling without a default body. It would also tie a display choice to the data source.

The entry point is a method on the dialog, setPreview, which returns the dialog itself. newInstance keeps its four parameters, so the call in DateTimeWheelPicker.build is untouched. Because build returns a WheelPicker, a caller can chain the new option right after it. The formatter is held in a field of the instance, which means it lives exactly as long as the other values handed over in code. It is not written to any saved state, and the comment on the method says so.

Take a provider with year, month and day columns whose getResult joins the values with dashes, and suppose the wheels open on 2024, 1 and 31. Today the middle of the bar is blank at that point and stays blank. With a formatter that returns the result unchanged, it reads 2024-1-31 as soon as the view is built, because refreshPreview runs right after the loop that fills the columns.

Now the user scrolls the month to 2, and the refilled day column settles on 29. Today the wheels move and the bar still shows nothing. With the new behaviour the order inside refreshAfter is what counts: the preview is renewed after the loop, and it reads currentValues afresh. The text is therefore 2024-2-29. Renewing it before the loop would give 2024-2-31, a date that does not exist, and it would stay on screen until the next scroll.

A column may have no options at all, for instance while a provider has nothing to offer for a given combination. Building a result from such a state is of little use to a reader, and a provider that parses its values could fail on it. That risk is new here, since the preview asks for a result without any tap on confirm. So refreshPreview first checks that every column has at least one item and otherwise leaves the middle blank. I test the lists rather than the chosen strings, because an empty string can be a legitimate option in a list.

On the layout side, the middle view becomes a text view that is always present, even without a formatter. It keeps the weight of 1 and the height of 48 dp, so the two buttons stay where they are. Having it always there also means setPreview can switch the text on or off while the dialog is open, with no need to rebuild the bar. The text is held to a single line with an ellipsis at the end, because a long wording would otherwise wrap inside a fixed height and be cut off.

One detail is easy to overlook: a horizontal LinearLayout aligns text children by baseline unless told otherwise. Previously the middle child had no baseline. A preview with characters from another font could have a slightly different one and nudge the three views against each other. All three have the same height, so I turn baseline alignment off and they simply share the same top. For the two buttons alone this should make no difference, as they come from the same helper.

setPreview may be called before any view exists, which is the usual case when it is chained after build. The preview field is null then, so refreshPreview returns at once and the opening pass does the work later. Passing null clears the text on a showing dialog. One consequence deserves a mention: with a formatter set, getResult runs once on opening and once per column change, so it should be cheap and free of side effects. Without a formatter the preview never calls it.

A test should pin down four things. Without setPreview, the middle stays blank and opening and scrolling cause no getResult call. With a formatter, the opening text matches the filled wheels. After a month change that shortens the day list, the text shows the settled day and not the old one. With one empty column, the text is blank and the formatter is not called. Switching the formatter to null on an open dialog is worth a fifth, small check.

@@ -3,8 +3,9 @@
  * NumberPicker per provider column, each optionally followed by a unit label. The pickers only
  * hold indices. columnItems keeps each column's current option list at the same index, so
  * currentValues turns those indices back into strings. Scrolling one column calls refreshAfter,
- * which re-asks the provider for every other column through fill. onStart then makes the window
- * transparent and full width, and places it by the stored gravity.
+ * which re-asks the provider for every other column through fill, then renews the optional preview
+ * between cancel and confirm. onStart then makes the window transparent and full width, and places
+ * it by the stored gravity.
  */
 package com.hb.hblib.widget.wheel.dialog;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Turns the current choice into the text shown between cancel and confirm. result is what
+     * getResult builds from values, the same string confirm would deliver at that moment.
+     */
+    public interface PreviewFormatter {
+        CharSequence format(String result, String[] values);
+    }
+
+    /**
      * These four fields are set only by newInstance. A default-constructed instance keeps provider
      * null, and onCreateView closes on that.
      */
@@ -80,6 +89,16 @@
      */
     private NumberPicker[] pickers;
     private List<String>[] columnItems;
+
+    /**
+     * Set only by setPreview. While it is null the middle of the bar stays blank.
+     */
+    private PreviewFormatter previewFormatter;
+
+    /**
+     * The text view between cancel and confirm, rebuilt for each view and null before the first.
+     */
+    private TextView preview;
 
     /**
      * Nothing goes into the arguments Bundle, so these values outlive a configuration change only
@@ -92,6 +111,18 @@
         picker.gravity = gravity;
         picker.listener = listener;
         return picker;
+    }
+
+    /**
+     * Shows the current choice between cancel and confirm, renewed on every scroll. Off unless
+     * called, and null turns it off again. May be called before or while the dialog is showing.
+     * Like the newInstance values, the formatter outlives a configuration change only through the
+     * retained instance.
+     */
+    public WheelPicker setPreview(@Nullable PreviewFormatter formatter) {
+        previewFormatter = formatter;
+        refreshPreview();
+        return this;
     }
 
     @Override
@@ -120,11 +151,16 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = barButton("取消", Color.parseColor("#999999"));
         TextView submit = barButton("确定", Color.parseColor("#4A97E7"));
-        View gap = new View(getContext());
+        // Always present, so it also keeps the two buttons apart while there is nothing to show.
+        preview = barButton("", Color.parseColor("#333333"));
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        // The three views share one height, so a differing text baseline must not shift them.
+        bar.setBaselineAligned(false);
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-        // The gap takes all spare width (weight 1), which pushes cancel to the left edge and
+        // The preview takes all spare width (weight 1), which pushes cancel to the left edge and
         // confirm to the right.
-        bar.addView(gap, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        bar.addView(preview, new LinearLayout.LayoutParams(0, dp(48), 1f));
         bar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -167,6 +203,8 @@
         for (int i = 0; i < count; i++) {
             fill(i, selected);
         }
+        // The wheels now hold their opening choice, so the preview can show it.
+        refreshPreview();
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(v -> dismiss());
@@ -231,13 +269,36 @@
 
     /**
      * The scrolled column is skipped so the user's choice stays put. The other columns are
-     * refreshed in order, starting from values read once at the start.
+     * refreshed in order, starting from values read once at the start. The preview comes last, so
+     * it shows the values the refilled columns settled on.
      */
     private void refreshAfter(int column) {
         String[] selected = currentValues();
         for (int i = 0; i < pickers.length; i++) {
             if (i != column) fill(i, selected);
         }
+        refreshPreview();
+    }
+
+    /**
+     * Shows the formatted current choice, or nothing when no formatter is set or some column has
+     * no options to choose from.
+     */
+    private void refreshPreview() {
+        if (preview == null) return;
+        CharSequence text = "";
+        if (previewFormatter != null && everyColumnHasItems()) {
+            String[] values = currentValues();
+            text = previewFormatter.format(provider.getResult(values), values);
+        }
+        preview.setText(text);
+    }
+
+    private boolean everyColumnHasItems() {
+        for (List<String> items : columnItems) {
+            if (items == null || items.isEmpty()) return false;
+        }
+        return true;
     }
 
     private String[] currentValues() {
